The launch tests only show the splash sending users to the offline screen when there is no active network at all. A network that is present but not connected is checked against canContinue only once, as a disconnected Wi-Fi, and never through the splash. A network that is still connecting is never checked, and neither is an explicitly connected one. The wanted coverage: the splash falls back to the offline screen for a disconnected network and then starts nothing more, and canContinue refuses a connecting network but accepts a connected one. Otherwise a check that only tests for null could slip through.

Today the suite has three tests. One covers the connected path of the splash, timed against the 1900 ms and 2000 ms marks. One covers the no-network path, where setActiveNetworkInfo(null) makes the splash start GoOutActivity and finish at once. One covers canContinue directly. That last test moves from the default network, which counts as connected, to a DISCONNECTED Wi-Fi built inline with ShadowNetworkInfo.newInstance, and then to null. The header states the rule being pinned: canContinue is true only for an active network that is connected.

The gap is that "connected" is only half tested. The splash is never driven with a network that exists but is not connected, so nothing shows that such a network reaches the offline screen. Through the splash, only null is tried. A version of canContinue that checks for null and forgets isConnected would still pass both splash tests. In the direct test, the one non-null, unconnected case is DISCONNECTED. CONNECTING is the state where a network is available yet not usable, and it is never tried. No test sets a connected network explicitly either, so the true result depends only on Robolectric's default. Nothing rules out that a non-default network is always refused.

I want a small private helper that builds a Wi-Fi NetworkInfo from a DetailedState and a State. It passes TYPE_WIFI, subtype 0 and isAvailable true, exactly as the existing inline call does. The existing DISCONNECTED case then reads as one short call, and three further cases stay readable without copying the five-argument newInstance each time. I keep it Wi-Fi only on purpose. Varying the type as well would blur which argument decides the result, and the point is that the state alone decides it.

In the canContinue test, the DISCONNECTED case keeps its comment and its assertFalse and only switches to the helper. After it, a CONNECTING Wi-Fi must give false. Its isAvailable is true and only its state differs from connected. Then a CONNECTED Wi-Fi set explicitly must give true. That proves the earlier false results come from the state and not from the network type or from leaving the default. The null case stays last, unchanged, so every existing assertion survives.

For the splash, a new test sets the DISCONNECTED Wi-Fi before building SplashActivity. It expects GoOutActivity as the next started activity and expects the splash to be finishing, the same checks the null test makes. It then idles the main looper for 2000 ms and asserts that no further activity is started. That pins the header's claim that without a connection GoOutActivity opens at once, and also that the two-second route to MainActivity is not queued as well. That second part probably holds, because the header describes the two paths as exclusive. If SplashActivity ever posts its delayed start regardless of the check, this assertion exposes it. I leave the GoOutActivity layout check to the existing null test rather than repeating it.

With the values: under the present lines, a CONNECTING Wi-Fi with isAvailable true is simply never passed in. Under the new lines, canContinue must return false for it, because its isConnected is false. For the DISCONNECTED Wi-Fi through the splash, the present suite asserts nothing. The new test expects the started intent's class name to equal GoOutActivity's name, and expects null from getNextStartedActivity after the extra 2000 ms.

Each test gets a fresh LaunchTest instance and fresh Robolectric state, so the networks set here do not leak into splashOpensMainActivityAfterTwoSeconds. That test still relies on the default connected network. The new splash test sets its network before setup(), because canContinue is probably read while the activity is created, as it is in the null test.

The header comment gets one more sentence saying that a network present but disconnected or still connecting counts as no connection, for canContinue and for the splash alike. No imports change: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowLooper and TimeUnit are all imported already.

@@ -2,7 +2,9 @@
  * Drives SplashActivity and AppClass.canContinue through Robolectric's shadows. With a connection,
  * the splash waits two seconds, then starts MainActivity and finishes. Without one, it starts
  * GoOutActivity at once. canContinue is true only for an active network that is connected, and
- * each test sets that network through the ConnectivityManager shadow held in a field.
+ * each test sets that network through the ConnectivityManager shadow held in a field. A network
+ * that is present but disconnected or still connecting counts as no connection, both for
+ * canContinue and for the splash.
  */
 package com.solrodor.link;
 
@@ -38,6 +40,14 @@
     private final ConnectivityManager connectivity =
             RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 
+    /**
+     * A Wi-Fi network that reports itself available, in the given state; only a CONNECTED state
+     * makes its isConnected true.
+     */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void splashOpensMainActivityAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,16 +80,41 @@
     }
 
     @Test
+    public void withDisconnectedWifiGoOutActivityOpensAtOnce() {
+        // A network that exists but is not connected counts like no network: the splash starts
+        // GoOutActivity at once, and two more seconds on the looper start nothing else.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GoOutActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void canContinueOnlyWithAConnectedActiveNetwork() {
         // The default network Robolectric reports counts as connected, so the first check is true.
         assertTrue(AppClass.canContinue(RuntimeEnvironment.getApplication()));
 
         // A Wi-Fi network that exists but is DISCONNECTED: it is not null, yet isConnected is
         // false, and that alone makes canContinue false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(AppClass.canContinue(RuntimeEnvironment.getApplication()));
+
+        // One still CONNECTING is available but not yet connected, so it is refused as well.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(AppClass.canContinue(RuntimeEnvironment.getApplication()));
+
+        // A CONNECTED Wi-Fi network set explicitly lets the app go on again, so the false results
+        // above come from the state and not from the network type.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(AppClass.canContinue(RuntimeEnvironment.getApplication()));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppClass.canContinue(RuntimeEnvironment.getApplication()));
